The provider keeps its data in an "ext" folder under the app cache directory, but nothing tells the rest of the app how much space that data takes. We want the provider to report the current size in bytes, so a storage or cache screen can show it. Asking must only look: a folder that does not exist counts as zero and must not be created.

Today the path of the "ext" folder is known in only one spot here: getRootDir builds a File from systemManagers.getAppCacheDir() and "ext", creates the folder if it is missing, and returns it. That method belongs to the storage configuration, so code holding an ExtProvider has no evident way to ask where the folder is, let alone how large it has grown. A screen that wanted the number would have to repeat the folder name and the cache directory lookup itself, and it would silently go wrong if either changed.

I want the provider to answer the question, since it chose the folder. The path moves into a small private method, extDir, which getRootDir and the new measureStoredSize both use, so the name "ext" stays in one place. I do not reuse getRootDir for measuring, because it calls mkdirs when the folder is absent, and a question about size should not change the disk. For that reason extDir only builds the File, and the exists check with mkdirs stays in getRootDir. Moving the path is safe even if the storage asks for its root while it is being constructed, provided the systemManagers field is assigned before that; the constructor very probably does so first, and this is worth a glance.

The measuring walks the folder and adds up File.length() of every file. I make it recursive because how the storage lays out its files is its own affair, and it may well use subfolders; a flat loop would then add the length of a directory entry, which is unspecified in Java. Two cases need care. A missing folder is not a directory, so it falls to length(), which is 0 for a path that does not exist. A directory that cannot be listed gives null from listFiles, and I count that as 0 instead of failing. A file that disappears during the walk also just counts as 0. The result is the sum of file contents, not of disk blocks, which is close enough for display.

As an example, take an "ext" folder with a 1200-byte file and a subfolder holding a 300-byte file. At present the provider offers no number for it; with the new method the answer is 1500L. If the folder has been deleted, the answer is 0L and the folder is still absent afterwards, whereas going through getRootDir would have brought it back.

ZhiyueModel constructs the provider with two arguments and calls getScoreRules and getAppPay; those signatures stay, so it needs no change until somebody wants to show the size. A test should point the cache directory at a temporary folder and pin down the nested sum, the zero for an empty folder, and the zero for a missing one together with the fact that it is not created. It should also check that getRootDir still returns the same path and still creates it.

@@ -43,7 +43,7 @@
 
             @Override
             public File getRootDir() {
-                File f = new File(systemManagers.getAppCacheDir(), "ext");
+                File f = extDir();
                 if (!f.exists())
                     f.mkdirs();
                 return f;
@@ -56,6 +56,31 @@
                 return 30;
             }
         });
+    }
+
+    /**
+     * Adds up the bytes of all files in the "ext" folder, whichever list they belong to. The
+     * folder is only looked at, never created, so a missing folder counts as 0.
+     */
+    public long measureStoredSize() {
+        return sizeOf(extDir());
+    }
+
+    private File extDir() {
+        return new File(systemManagers.getAppCacheDir(), "ext");
+    }
+
+    private static long sizeOf(File file) {
+        // length() is 0 for a path that does not exist.
+        if (!file.isDirectory())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children)
+            size += sizeOf(child);
+        return size;
     }
 
     public List<ScoreRuleItem> getScoreRules(final ExcuteType excuteType) throws DataParserException, HttpException,
